The analytics helpers and the point helper accept bad input without a useful error. Any key index outside the known ones, for example a negative number or 7, is silently stored under the "app_rating" parameter, which corrupts event data with no warning. Calling the analytics or point methods on an instance built for something else fails with a bare class-cast error. An out-of-range point index fails with a generic array error. Unknown key indexes and the wrong kind of instance should be rejected with clear messages. Every index in use today (0 to 6, and 0 to 3 for points) must keep working exactly as before.

This class holds a single backing object in `store`, and what that object is depends on which constructor ran. The two-array constructor stores a `Bundle`, and `putAnalyticsString` and `putAnalyticsBoolean` write into it. The single-array constructor stores a `PointF[4]`, and `getPoint` fills it lazily. Neither method checks which kind of object it actually has, and neither checks the number it is given.

The worst case is the key mapping in `putAnalyticsString`. It is a chain of ternaries: 1 to 6 map to named keys, and everything else falls through to "app_rating". Index 0 is meant to reach that key, since the star rating handler passes 0 with the rating. But -1, 7 or 42 reach it too. For example, `putAnalyticsString(7, "x")` today quietly writes "app_rating" = "x" into the bundle. A mistyped index in any analytics caller would therefore pollute the rating parameter instead of failing. I want the mapping to list 0 to 6 explicitly and throw `IllegalArgumentException` for anything else.

I am moving the mapping into a private static `analyticsKey` method built on a `switch`. The nested ternary cannot express "reject everything else" without adding yet another level, and a switch makes each index and key visible side by side. The key strings stay character for character as they are, because they are the parameter names the analytics backend receives. Changing any of them would break stored reporting.

The second gap is the kind of store. If `putAnalyticsString` is called on a `PointF[]`-backed or `Context`-backed instance, the cast fails with a `ClassCastException` that says nothing about the cause. `getPoint` has the same problem the other way round. I am adding an `instanceof` check to each method that throws `IllegalStateException` and names the actual class through a small `describeStore` helper. That helper also prints "null", because the `Context` constructor does not guard against a null argument.

Third, `getPoint` indexes straight into the array, so index 4 or -1 throws an `ArrayIndexOutOfBoundsException` with only the runtime's default message. I am keeping that exception type, so that anything catching it or its parent still behaves the same, and giving it a message that states the valid range. The range comes from the array length rather than a literal. To keep the size in one place, the constructor allocates `new PointF[POINT_COUNT]` with a constant of 4. The quadrilateral code that calls `getPoint(0)` through `getPoint(3)` is unaffected.

I considered clamping bad indexes, or returning a throwaway `PointF`, instead of throwing. Both would hide the same kind of mistake that the "app_rating" fallthrough hides today, so failing loudly is the right choice. I am also leaving `putAnalyticsBoolean` alone: it delegates to `putAnalyticsString` and picks up the new checks for free. The direct `((Bundle) params.store).putInt(...)` access used elsewhere in the program also keeps working, because the stored object does not change.

Callers will notice three changes. Indexes outside 0 to 6 now throw `IllegalArgumentException` instead of writing "app_rating". The wrong kind of instance now throws `IllegalStateException` instead of `ClassCastException`. Out-of-range point indexes still throw `ArrayIndexOutOfBoundsException`, but with a clearer message. As far as I can tell, every existing analytics caller passes 0 to 4 and every point caller passes 0 to 3, so none of them should hit the new failures.

Tests should cover the following. Each index from 0 to 6 produces its exact existing key, with 0 still giving "app_rating". Both -1 and 7 throw `IllegalArgumentException`. Calling `putAnalyticsString` on a `PointF[]`-backed instance throws `IllegalStateException` with "PointF" in the message. `getPoint(0)` returns the same object on repeated calls. `getPoint(4)` and `getPoint(-1)` throw `ArrayIndexOutOfBoundsException`. Calling `getPoint` on a `Bundle`-backed instance throws `IllegalStateException`.

@@ -15,6 +15,8 @@
 public final class StackDetailAdapterFactory {
     public final Object store;
 
+    private static final int POINT_COUNT = 4;
+
     public StackDetailAdapterFactory(final DelegateProvider provider) {
         if (provider == null) {
             throw null;
@@ -23,7 +25,23 @@
     }
 
     public final void putAnalyticsString(final int i, final String s) {
-        ((Bundle)this.store).putString(i != 2 ? (i != 3 ? (i != 4 ? (i != 5 ? (i != 6 ? (i != 1 ? "app_rating" : "documentEntryPoint") : "numPages") : "hasTags") : "enabled") : "permissionGranted") : "pageSource", s);
+        if (!(this.store instanceof Bundle)) {
+            throw new IllegalStateException("Analytics parameters need a Bundle-backed instance, but store is " + describeStore());
+        }
+        ((Bundle)this.store).putString(analyticsKey(i), s);
+    }
+
+    private static String analyticsKey(final int i) {
+        switch (i) {
+            case 0: return "app_rating";
+            case 1: return "documentEntryPoint";
+            case 2: return "pageSource";
+            case 3: return "permissionGranted";
+            case 4: return "enabled";
+            case 5: return "hasTags";
+            case 6: return "numPages";
+            default: throw new IllegalArgumentException("Unknown analytics parameter index: " + i);
+        }
     }
 
     public final void putAnalyticsBoolean(final int i, final boolean b) {
@@ -31,10 +49,21 @@
     }
 
     public final PointF getPoint(final int n) {
-        if (((PointF[])store)[n] == null) {
-            ((PointF[])store)[n] = new PointF();
+        if (!(this.store instanceof PointF[])) {
+            throw new IllegalStateException("Points need a PointF[]-backed instance, but store is " + describeStore());
         }
-        return ((PointF[])store)[n];
+        final PointF[] points = (PointF[])this.store;
+        if (n < 0 || n >= points.length) {
+            throw new ArrayIndexOutOfBoundsException("Point index " + n + " is outside 0.." + (points.length - 1));
+        }
+        if (points[n] == null) {
+            points[n] = new PointF();
+        }
+        return points[n];
+    }
+
+    private String describeStore() {
+        return this.store == null ? "null" : this.store.getClass().getName();
     }
 
     public StackDetailAdapterFactory(final byte[] bytes, final byte[] otherBytes) {
@@ -46,7 +75,7 @@
     }
 
     public StackDetailAdapterFactory(final byte[] bytes) {
-        this.store = new PointF[4];
+        this.store = new PointF[POINT_COUNT];
     }
 
     public StackDetailAdapterFactory(final RequestManager imageLoader, final NameFormatter nameFormatter, final AvatarLoader avatarLoader, final DeviceInfo eventTracker, final OrganizationsView organizationsView) {
